Code that reads a service topology has to inspect the raw choice value with instanceof. The HubSpoke_two_intf branch has no fixed class, so it can only be recognised as "something that is neither of the other two". That logic is easy to get wrong. Provide a direct way to ask which topology is set.

ServiceTopologyType keeps its three-way XML choice in one Object field, fullMeshOrHubSpokeOneIntfOrHubSpokeTwoIntf. The getter hands that raw value back. FullMesh and HubSpoke_one_intf map to the empty marker classes FullMesh and HubSpokeOneIntf. The HubSpoke_two_intf mapping gives no type, so nothing pins its runtime class. The field comment therefore tells every caller to work it out with instanceof. For two branches that is a simple class test. For the third, each caller has to repeat the same negative reasoning: non-null, not FullMesh and not HubSpokeOneIntf. That check is easy to get wrong, for example by forgetting the null case.

I want to give the class its own answers: isFullMesh, isHubSpokeOneIntf and isHubSpokeTwoIntf. I considered an enum that describes the topology. It would be a new public type and would need a value for "none", which is more than callers need. I also considered giving HubSpoke_two_intf a typed class. That would change what gets unmarshalled and what callers get back from the getter today, so I am leaving the mapping alone. The accessor type is FIELD, so JAXB ignores the new boolean methods. Nothing about marshalling or the element names changes, because no field is added, but the default serialVersionUID does change, because the class declares none and the new public methods are part of the computed value.

The edge cases are null and arbitrary values. When no topology element was present the field is null, and all three queries return false. The third query tests for null explicitly so that it does not report true by elimination. Any non-null value that is not one of the two marker classes counts as HubSpoke_two_intf. That is exactly the rule callers apply today, and it matches the setter's loose Object contract. The field comment has to change, because callers no longer need instanceof.

Examples: after setFullMeshOrHubSpokeOneIntfOrHubSpokeTwoIntf(new FullMesh()), isFullMesh returns true and the other two return false. If the value is some other object, such as whatever JAXB produced for HubSpoke_two_intf, only isHubSpokeTwoIntf is true. A test should cover these cases together with the null case.

@@ -17,8 +17,8 @@
 
   // This is a choice of three elements stored in one Object field. FullMesh and HubSpoke_one_intf
   // bind to the empty marker classes below. HubSpoke_two_intf has no type given, so its runtime
-  // class is not fixed by this annotation. Callers must test the value with instanceof and cannot
-  // rely on a single class for it.
+  // class is not fixed by this annotation. Callers should use isFullMesh, isHubSpokeOneIntf and
+  // isHubSpokeTwoIntf rather than testing the raw value's class themselves.
   @XmlElements({
     // FullMesh carries no content. Only the presence of the element matters.
     @XmlElement(name = "FullMesh", type = FullMesh.class),
@@ -47,6 +47,26 @@
     // The value's class picks which element name gets marshalled. An instance of an unmapped class
     // cannot be written.
     this.fullMeshOrHubSpokeOneIntfOrHubSpokeTwoIntf = value;
+  }
+
+  /** Returns true when the FullMesh element is the chosen topology. */
+  public boolean isFullMesh() {
+    return fullMeshOrHubSpokeOneIntfOrHubSpokeTwoIntf instanceof FullMesh;
+  }
+
+  /** Returns true when the HubSpoke_one_intf element is the chosen topology. */
+  public boolean isHubSpokeOneIntf() {
+    return fullMeshOrHubSpokeOneIntfOrHubSpokeTwoIntf instanceof HubSpokeOneIntf;
+  }
+
+  /**
+   * Returns true when the HubSpoke_two_intf element is the chosen topology. Its runtime class is
+   * not fixed, so any non-null value that is neither of the other branches counts as this one.
+   */
+  public boolean isHubSpokeTwoIntf() {
+    return fullMeshOrHubSpokeOneIntfOrHubSpokeTwoIntf != null
+        && !isFullMesh()
+        && !isHubSpokeOneIntf();
   }
 
   /**
